The balance report page spells out the same layout facts over and over. The report year and the two comparative years each have their own hand-written copy of the column setup, the bold setup and the line filling, steered by two separate flags. The eight-space indentation step is likewise typed out again wherever it is needed. Changing a balance column or the step means finding every copy, and a missed one leaves headings and amounts out of line. State each of these facts once, and keep the printed report exactly as it is today.

The page shows one balance column for the report year and up to two more for the years before it. Today that set of columns is never written down as such. It exists as two booleans, showPrevYear and showPrevTwoYears, and every piece of code that touches balances has to translate those booleans back into the names SALDO1 and SALDO2. That happens three times: when the normal columns are added, when their bold twins are added, and when a record is written to the sheet.

The three blocks have the same shape inside as well. For the normal columns each one adds a spacer and then a column headed with a year. For the bold ones each asks for the bounds of the normal column, adds a column at that x and width aligned right, and sets the amount format on it. For the records each copies one value across. Only the column name and the year offset differ, so the repetition carries no information and only offers chances for the copies to drift apart.

The indentation step has the same problem on a smaller scale. A literal of eight spaces stands in the sample that sizes the code column, in both branches of indent, and in the text put in front of the code of an X record. Counting spaces inside quotes by eye is unreliable, and a literal one space short would be hard to spot in review. These uses probably belong together: the sample needs room for the blank lead-in that X records get in the code column.

I want the list of balance columns to be the thing the class remembers. It is built once while the layout is set up, in printing order, with SALDO always first and the comparatives after it when they apply. Everything else walks that list. The position in the list also gives the year, because each entry lies one year further back than the one before, so the heading can be computed as the year minus the position.

I considered keeping the two flags and moving the repeated bodies into small helper methods. That would shorten the blocks, but each of the three places would still test both flags and name both columns, which is the part that is easy to get wrong. A plain count of previous years is another option, yet it would force every user to build the column name from a number, with a special case for SALDO, which has no digit. A list of names avoids both, and the names stay searchable as whole strings.

The conditions need care. At present the first comparative requires a year of at least 2009, no consolidation and the previous-years option; the second requires the same with 2010. I keep both thresholds as they are and only lift the shared part, not consolidated and previous years wanted, into one enclosing test. Any year that passes 2010 also passes 2009, so SALDO2 can never enter the list without SALDO1 ahead of it. That is what makes position and year offset agree.

Take a year of 2009 with previous years wanted and no consolidation. Under the present lines showPrevYear is true and showPrevTwoYears is false, so the headings are Ejercicio 2009 and Ejercicio 2008. Under the new lines the list holds SALDO and SALDO1, and the loop produces 2009 minus 0 and 2009 minus 1, the same two headings. With 2012 the list has three entries and the headings are 2012, 2011 and 2010, again as now. With consolidation on, only SALDO remains in either version.

The order of calls on the layout matters, since the columns are positioned as they are added. Today a spacer comes before SALDO and one before each comparative, so putting the spacer at the top of the loop body gives the identical sequence. The column order is still captured after all normal columns exist and before the bold ones, so the underline covers the same group. The two option values are now read just before SALDO is added instead of just after, which does not alter what the layout receives.

In indent the two branches differ only in how many steps they want. An X record wants three; any other wants one for each dot in its code. I separate that count from the writing, so a single loop does the appending. For the code 1.2.3 the present lines append twice, sixteen spaces, and the new lines count two steps and append twice as well. An X record gets twenty-four spaces both ways, and a code with no dot gets an empty string. The code of an X record is still not inspected in that method.

The list has to exist before the layout is built, so I initialise it where it is declared, as a final field. The setup fills it once per page source and afterwards it is only read, so repeated page requests see the same columns. The ArrayList type is already used here for the captured column order, and declaring the element type as String lets the names go straight into the column calls without casts. I write the type argument on both sides, which also works on older language levels.

Nothing changes for whoever builds this page. OfficialBalancesReport creates it with itself, the bounds, the connection and the row, and that constructor call is not touched. Both flags are private, so dropping them affects no other class. The column names looked up in the records are the same strings as before, and a comparative that is not displayed is still never requested from the record.

A test should pin the column sets and headings at 2008, 2009 and 2010 with previous years wanted, plus one consolidated case, since those are the boundaries of the list. It should also check that a bold and a normal record put their amounts under the same headings, and that names are indented by zero, sixteen and twenty-four spaces for a code without dots, for 1.2.3 and for an X record. Comparing the x and width of each bold balance column with its normal twin would guard the alignment.

@@ -20,13 +20,16 @@
 
 class BalanceReportPage extends PageSource {
 
+    // One indentation step, used for names and for the lead-in of the code column.
+    private static final String INDENT_STEP = "        ";
+
     private SQLQuery rows;
     private ColumnTable layout;
     private Row params;
     private String group;
     private StringBuilder indentBuffer = new StringBuilder();
-    private boolean showPrevYear;
-    private boolean showPrevTwoYears;
+    // Balance columns in printing order: the report year, then each comparative year shown.
+    private final ArrayList<String> balanceColumns = new ArrayList<String>();
     final OfficialBalancesReport module;
 
     BalanceReportPage(OfficialBalancesReport module, Rectangle size, Connection cn, Row params) {
@@ -53,7 +56,7 @@
         indentBuffer.setLength(0);
         // The code column is sized from a sample of eight spaces plus one zero per breakdown level
         // and one more. For example, DESGLOSE 3 gives eight spaces and four zeros.
-        indentBuffer.append("        ");
+        indentBuffer.append(INDENT_STEP);
         if (!params.isNullByName("DESGLOSE")) {
             int depth = params.getIntByName("DESGLOSE");
             for (int pos = 0; pos <= depth; ++pos) {
@@ -63,19 +66,21 @@
         layout.addColumn("CODIGO", "Epígrafe", indentBuffer.toString());
         layout.addSpacerAtEnd();
         layout.addColumn("NOMBRE", "Título");
-        layout.addSpacerAtEnd();
-        layout.addColumn("SALDO", "Ejercicio " + year, amount);
         boolean consolidate = params.getBooleanByName("CONSOLIDAR");
         boolean previous = params.getBooleanByName("ANTERIORES");
-        showPrevYear = year >= 2009 && !consolidate && previous;
-        showPrevTwoYears = year >= 2010 && !consolidate && previous;
-        if (showPrevYear) {
+        // Each entry lies one year further back than the one before it.
+        balanceColumns.add("SALDO");
+        if (!consolidate && previous) {
+            if (year >= 2009) {
+                balanceColumns.add("SALDO1");
+            }
+            if (year >= 2010) {
+                balanceColumns.add("SALDO2");
+            }
+        }
+        for (int back = 0; back < balanceColumns.size(); ++back) {
             layout.addSpacerAtEnd();
-            layout.addColumn("SALDO1", "Ejercicio " + (year - 1), amount);
-        }
-        if (showPrevTwoYears) {
-            layout.addSpacerAtEnd();
-            layout.addColumn("SALDO2", "Ejercicio " + (year - 2), amount);
+            layout.addColumn(balanceColumns.get(back), "Ejercicio " + (year - back), amount);
         }
         // The order is captured before the bold and text columns are added, so the underline at
         // the end covers only the normal columns.
@@ -89,18 +94,10 @@
         layout.fitWidth(layout.getColumnBounds("CODIGO"));
         layout.addColumn(prefix + "NOMBRE", FontStyles.BOLD_VAR_9_SCALED_86);
         layout.fitWidth(layout.getColumnBounds("NOMBRE"));
-        Rectangle saldoHeader = layout.getColumnBounds("SALDO");
-        layout.addColumn(prefix + "SALDO", FontStyles.BOLD_VAR_9_SCALED_86, saldoHeader.x, saldoHeader.width, HAlign.RIGHT);
-        layout.setColumnContent(prefix + "SALDO", amount);
-        if (showPrevYear) {
-            Rectangle saldo1Header = layout.getColumnBounds("SALDO1");
-            layout.addColumn(prefix + "SALDO1", FontStyles.BOLD_VAR_9_SCALED_86, saldo1Header.x, saldo1Header.width, HAlign.RIGHT);
-            layout.setColumnContent(prefix + "SALDO1", amount);
-        }
-        if (showPrevTwoYears) {
-            Rectangle saldo2Header = layout.getColumnBounds("SALDO2");
-            layout.addColumn(prefix + "SALDO2", FontStyles.BOLD_VAR_9_SCALED_86, saldo2Header.x, saldo2Header.width, HAlign.RIGHT);
-            layout.setColumnContent(prefix + "SALDO2", amount);
+        for (String column : balanceColumns) {
+            Rectangle header = layout.getColumnBounds(column);
+            layout.addColumn(prefix + column, FontStyles.BOLD_VAR_9_SCALED_86, header.x, header.width, HAlign.RIGHT);
+            layout.setColumnContent(prefix + column, amount);
         }
         layout.addColumn("TEXTO", FontStyles.VAR_9);
         layout.fitWidth();
@@ -120,17 +117,19 @@
         // indentBuffer is reused here after buildColumns, and each call clears it first. A code
         // such as 1.2.3 gets two steps, sixteen spaces, and any X record gets twenty-four.
         indentBuffer.setLength(0);
+        int steps = 0;
         if (recordType == 'X') {
-            for (int i = 0; i < 3; ++i) {
-                indentBuffer.append("        ");
-            }
+            steps = 3;
         } else {
             int length = code.length();
             for (int i = 0; i < length; ++i) {
                 if (code.charAt(i) == '.') {
-                    indentBuffer.append("        ");
+                    ++steps;
                 }
             }
+        }
+        for (int i = 0; i < steps; ++i) {
+            indentBuffer.append(INDENT_STEP);
         }
         return indentBuffer.toString();
     }
@@ -170,19 +169,15 @@
                 break;
             }
             if (recordType == 'X') {
-                sheet.setColumnText(prefix + "CODIGO", "        ");
+                sheet.setColumnText(prefix + "CODIGO", INDENT_STEP);
             }
             sheet.setColumnValue(prefix + "CODIGO", code);
             Iterator it = lines.iterator();
             while (it.hasNext()) {
                 sheet.setColumnValue(prefix + "NOMBRE", it.next());
             }
-            sheet.setColumnValue(prefix + "SALDO", rows.get("SALDO"));
-            if (showPrevYear) {
-                sheet.setColumnValue(prefix + "SALDO1", rows.get("SALDO1"));
-            }
-            if (showPrevTwoYears) {
-                sheet.setColumnValue(prefix + "SALDO2", rows.get("SALDO2"));
+            for (String column : balanceColumns) {
+                sheet.setColumnValue(prefix + column, rows.get(column));
             }
             sheet.underlineAllColumns();
             printed = true;
